The "nearby" grid on the event detail page loses events whenever the count after filtering is odd. With a single nearby event the section header appears but no tile is shown. With three events the third is silently dropped. The grid should show every remaining event up to the existing limit of two rows of two, and end with a lone tile when the count is odd. A second detail reply must not stack a second set of rows under the first. Building the grid should also leave the event's own nearby list as the server sent it.

Right now fillNearByData takes ab.getNearbyActivity() and removes the current activity from that same list with an index loop and list.remove(i). It then computes leng = list.size() / 2 and inflates min(leng, 2) rows. Each row reads list.get(i*2) and list.get(i*2+1) and fills both tiles. Because it uses integer division, the rows only ever hold complete pairs.

That rule is where the visible gap comes from. If one nearby event is left after filtering, list.size() is 1 and leng is 0. The code has already set llNearby to VISIBLE by then, so the user sees the nearby heading with nothing under it. If three are left, leng is 1: one row shows items 0 and 1, and item 2 never appears, even though the two-row cap has room for it. Five items give leng 2, so items 0 to 3 show and item 4 is cut by the cap, which is intended. So only odd counts under the cap are handled badly.

There are two smaller problems in the same method. It never clears tl_Nearby before adding rows. onResponse calls it on every GetCityActivityDetail_1_2 reply, and onNoNetworkReloadData sends that same request again. If a second detail reply arrives, its rows are appended after the first set. It also edits the bean's list in place, and the doc comment admits as much. ab is the object the rest of the screen reads for share, booking and the map, so filtering a local copy is the cleaner choice.

I want to rebuild the grid as follows. Clear tl_Nearby first. Copy every nearby entry except the current activity into a new ArrayList. Take count = min(copy size, two rows of two). Hide the section when count is 0. Otherwise inflate (count + 1) / 2 rows, which rounds up. The last row of an odd count gets its first tile filled and its second tile hidden.

The row code fills two tiles with about twenty identical lines each, differing only in the 1 or 2 suffix on the view ids. Since the hidden-tile case is being added, I'll move the per-tile work into one private helper. It takes the nearby bean, the tile size and the five views of one tile (image, title, address text, price text and address row). With a real bean it does exactly what the current code does. It sets CENTER_CROP, loads the picture through PicassoImageUtil.loadImage with R.drawable.loading_square_middle and the computed width and height, and stores the bean as the image tag with this as click listener. It also sets the title and zone, makes the address row visible, and shows or hides the price depending on whether getPriceFormat is empty. With a null bean it clears the tag and the click listener and makes the tile's views INVISIBLE.

I choose INVISIBLE over GONE on purpose. The item layout probably gives its two columns equal shares of the row. If the second column's children were GONE, the lone tile could stretch to the full width and its square image would no longer match the 477-pixel tiles above it. With INVISIBLE the column keeps its space, so the single tile stays half width. The item layout may wrap each tile in a container with a background of its own that these five views don't cover. That still needs checking on a device. If it turns out to be so, the container would need an id, and that would be a layout change, not a change to this class.

I also considered a smaller fix: render odd lists by adding a one-tile row from a second layout. No such layout exists, and the current item already holds both halves, so hiding the unused half is less work. I considered rounding leng up and keeping everything else, but that alone would call list.get(i*2+1) past the end and throw. The second tile needs explicit handling either way.

The cap stays at two rows of two events. I give it a name next to SHOWLIMIT so the limit and the (count + 1) / 2 rounding read as one rule and not as scattered literals. Math.min on the list size keeps a long list from producing more rows. The tile size calculation is unchanged: (app.screenWidth - dp2px(42)) / 2 when the screen width is known, else 0 by 0. It now runs once before the loop instead of once per row. The result is the same, because neither input changes inside the loop.

Here is what changes for each count. With one remaining event, the current lines show the heading with an empty grid. The new lines show one row, with the event in the left tile and an invisible right half. With three, the current lines show events 0 and 1. The new lines show 0 and 1 in the first row and 2 alone in the second. With four, both versions show two full rows. With five or more, both show the first four, because count is capped at 4 and rows is then (4 + 1) / 2 = 2. With none, the current code only touches llNearby when something is left, so the section keeps whatever visibility the layout gives it. The new code sets it to GONE explicitly, which is the same as the default if the XML starts it hidden, as it probably does.

The filter rule itself stays the same. An entry is skipped when its getActivityID() equals ab.getActivityID(), and every duplicate of the current event is skipped, just as the index-adjusting loop removed all of them. The order of the remaining entries is kept, so the tiles appear in the same order as before.

Clicks keep working as before. onClick still reads the ActivityNearbyBean from the tapped image's tag and starts a new instance of this screen with a bean holding the ID and name. A hidden tile has no listener and a null tag, so it can never reach the cast in onClick with nothing to read. Because the real tiles register this as listener in the helper, the R.id.iv_activity_nearby1 and R.id.iv_activity_nearby2 cases in onClick still match.

Beyond the helper, two more spots change: an ArrayList import for the copy, and the named constant next to SHOWLIMIT. I'll rewrite the doc comment on fillNearByData, because the sentence saying it changes the bean's list in place would be wrong. The comment inside the method about pairs and rounding down is replaced by one that describes the new rounding. onResponse, onNoNetworkReloadData and the rest of fillBaseData stay as they are.

A test should fix the row and tile counts for filtered sizes 0, 1, 2, 3, 4 and 5. It should also check that an entry with the current activity's ID is never shown, and that the hidden half of an odd last row is INVISIBLE with no click listener. A further check is that calling the fill twice for the same bean leaves tl_Nearby with the same number of rows as one call. The last check is that ab.getNearbyActivity() has the same size afterwards as the server reply had, including the current activity's own entry.

@@ -62,6 +62,7 @@
 import com.torverex.zhoubianyou.util.ShareUtil;
 import com.torverex.zhoubianyou.util.UrlUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +77,8 @@
 public class ActivityDetailActivityOld extends BaseActivity implements View.OnClickListener, HttpResponse.Listener, ScrollView.Callbacks {
 
 	private final int SHOWLIMIT = 3;
+	/** Nearby events are shown two to a row, in at most this many rows. */
+	private final int NEARBY_MAX_ROWS = 2;
 	@BindView(R.id.actionbar_layout) public View actionbarLayout;
 	@BindView(R.id.actionbar_toplayout) public View actionbarTopView;
 	@BindView(R.id.actionbar_bottomline) View actionbarBottomLine;
@@ -369,93 +372,92 @@
 	}
 
 	/**
-	 * Lays out nearby events as rows of two. It runs only after the detail reply and changes the
-	 * bean's own list in place.
+	 * Lays out nearby events as rows of two, in at most NEARBY_MAX_ROWS rows. It runs after each
+	 * detail reply, first clearing the rows of any earlier reply, and works on a copy so the
+	 * bean's own list stays as the server sent it. An odd count ends in a row with one tile.
 	 */
 	private void fillNearByData(){
 
-		if(ab.getNearbyActivity() != null && ab.getNearbyActivity().size() > 0) {
-			List<ActivityNearbyBean> list = ab.getNearbyActivity();
-			// drop the current activity from the nearby list
-			for(int i = 0; i < list.size(); i++) {
-				if(list.get(i).getActivityID() == ab.getActivityID()) {
-					list.remove(i);
-					i--;
+		tl_Nearby.removeAllViews();
+
+		// copy the nearby list without the current activity
+		List<ActivityNearbyBean> list = new ArrayList<ActivityNearbyBean>();
+		if(ab.getNearbyActivity() != null) {
+			for(ActivityNearbyBean anb : ab.getNearbyActivity()) {
+				if(anb.getActivityID() != ab.getActivityID()) {
+					list.add(anb);
 				}
 			}
-			if(list.size() > 0) {
-				llNearby.setVisibility(View.VISIBLE);
-				// Each row needs a full pair, so the row count is half the size rounded down and
-				// capped at 2. With 5 items, 2 rows show items 0 to 3; with 1 item, the section
-				// becomes visible but gets no rows.
-				int leng = list.size() / 2;
-				View v;
-				// at most two rows of two items each
-				for(int i=0;i<(leng < 2 ? leng :2) ;i++){
-					v=inflate(R.layout.item_activitydetail_nearby);
-					ImageView iv = (ImageView) v.findViewById(R.id.iv_activity_nearby1);
-					TextView tvTitle = (TextView) v.findViewById(R.id.tv_activity_nearby_title1);
-					TextView tvAddress = (TextView) v.findViewById(R.id.tv_activity_nearby_address1);
-					TextView tvPrice  = (TextView) v.findViewById(R.id.text_price1);
-					View ll_address1 = v.findViewById(R.id.linear_address1);
-					ll_address1.setVisibility(View.VISIBLE);
-					tvPrice.setVisibility(View.VISIBLE);
-
-					ImageView iv2 = (ImageView) v.findViewById(R.id.iv_activity_nearby2);
-					TextView tvTitle2 = (TextView) v.findViewById(R.id.tv_activity_nearby_title2);
-					TextView tvAddress2 = (TextView) v.findViewById(R.id.tv_activity_nearby_address2);
-					TextView tvPrice2  = (TextView) v.findViewById(R.id.text_price2);
-					View ll_address2 = v.findViewById(R.id.linear_address2);
-					ll_address2.setVisibility(View.VISIBLE);
-					tvPrice2.setVisibility(View.VISIBLE);
-
-					ActivityNearbyBean anb = list.get(i*2);
-					ActivityNearbyBean anb2 = list.get(i*2+1);
-
-					iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					int width=0;
-					int height=0;
-					if(app.screenWidth>0){
-						// Two square tiles share the width less 42dp. For example, 1080 px at 3x
-						// density gives (1080 - 126) / 2 = 477 px. When screenWidth is 0, a 0×0
-						// size is passed to the loader.
-						width = (app.screenWidth-DisplayUtil.dp2px(this, 42)) / 2;						
-						height = width;
-					}
-					PicassoImageUtil.loadImage(ActivityDetailActivityOld.this,anb.getPictureUrl(),R.drawable.loading_square_middle,width,height,iv);
-					// The tag carries the bean that onClick reads to open that event.
-					iv.setTag(anb);
-					iv.setOnClickListener(this);
-					tvTitle.setText(anb.getActivityName());
-					tvAddress.setText(anb.getZoneName());
-					tvPrice.setText(anb.getPriceFormat(this));
-					if(TextUtils.isEmpty(anb.getPriceFormat(this))){
-						tvPrice.setVisibility(View.GONE);
-					}else{
-						tvPrice.setVisibility(View.VISIBLE);
-					}
-
-					iv2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-					PicassoImageUtil.loadImage(ActivityDetailActivityOld.this,anb2.getPictureUrl(),R.drawable.loading_square_middle,width,height,iv2);
-
-					iv2.setTag(anb2);
-					iv2.setOnClickListener(this);
-					tvTitle2.setText(anb2.getActivityName());
-					tvAddress2.setText(anb2.getZoneName());
-
-					tvPrice2.setText(anb2.getPriceFormat(this));
-					if(TextUtils.isEmpty(anb2.getPriceFormat(this))){
-						tvPrice2.setVisibility(View.GONE);
-					}else{
-						tvPrice2.setVisibility(View.VISIBLE);
-					}
-					tl_Nearby.addView(v);
-
-				}
-			}
-		}
-
+		}
+
+		// The row count is half the shown items rounded up. With 5 items, 2 rows show items 0 to
+		// 3; with 3 items, the second row holds item 2 alone; with none, the section is hidden.
+		int count = Math.min(list.size(), NEARBY_MAX_ROWS * 2);
+		if(count == 0) {
+			llNearby.setVisibility(View.GONE);
+			return;
+		}
+		llNearby.setVisibility(View.VISIBLE);
+
+		int width=0;
+		int height=0;
+		if(app.screenWidth>0){
+			// Two square tiles share the width less 42dp. For example, 1080 px at 3x density
+			// gives (1080 - 126) / 2 = 477 px. When screenWidth is 0, a 0×0 size is passed to
+			// the loader.
+			width = (app.screenWidth-DisplayUtil.dp2px(this, 42)) / 2;
+			height = width;
+		}
+
+		int rows = (count + 1) / 2;
+		for(int i=0;i<rows;i++){
+			View v=inflate(R.layout.item_activitydetail_nearby);
+			bindNearbyTile(list.get(i*2), width, height,
+					(ImageView) v.findViewById(R.id.iv_activity_nearby1),
+					(TextView) v.findViewById(R.id.tv_activity_nearby_title1),
+					(TextView) v.findViewById(R.id.tv_activity_nearby_address1),
+					(TextView) v.findViewById(R.id.text_price1),
+					v.findViewById(R.id.linear_address1));
+			// The second tile of a half-filled last row gets no bean and is hidden.
+			bindNearbyTile(i*2+1 < count ? list.get(i*2+1) : null, width, height,
+					(ImageView) v.findViewById(R.id.iv_activity_nearby2),
+					(TextView) v.findViewById(R.id.tv_activity_nearby_title2),
+					(TextView) v.findViewById(R.id.tv_activity_nearby_address2),
+					(TextView) v.findViewById(R.id.text_price2),
+					v.findViewById(R.id.linear_address2));
+			tl_Nearby.addView(v);
+		}
+	}
+
+	/**
+	 * Fills one nearby tile. A null bean makes the tile invisible while it keeps its space, so a
+	 * lone tile in the last row stays half width, and the hidden half cannot be tapped.
+	 */
+	private void bindNearbyTile(ActivityNearbyBean anb, int width, int height, ImageView iv,
+			TextView tvTitle, TextView tvAddress, TextView tvPrice, View llAddress){
+		if(anb == null){
+			iv.setTag(null);
+			iv.setOnClickListener(null);
+			iv.setVisibility(View.INVISIBLE);
+			tvTitle.setVisibility(View.INVISIBLE);
+			llAddress.setVisibility(View.INVISIBLE);
+			tvPrice.setVisibility(View.INVISIBLE);
+			return;
+		}
+		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		PicassoImageUtil.loadImage(ActivityDetailActivityOld.this,anb.getPictureUrl(),R.drawable.loading_square_middle,width,height,iv);
+		// The tag carries the bean that onClick reads to open that event.
+		iv.setTag(anb);
+		iv.setOnClickListener(this);
+		tvTitle.setText(anb.getActivityName());
+		llAddress.setVisibility(View.VISIBLE);
+		tvAddress.setText(anb.getZoneName());
+		tvPrice.setText(anb.getPriceFormat(this));
+		if(TextUtils.isEmpty(anb.getPriceFormat(this))){
+			tvPrice.setVisibility(View.GONE);
+		}else{
+			tvPrice.setVisibility(View.VISIBLE);
+		}
 	}
 
 
